Each row's pill says whether an app needs a restart, is off, paused, protected or limited, but the list can only be narrowed by app type and search text. After a bulk change, someone has to scroll through everything to find the apps marked "Restart app".

Let people narrow the list to one status, with a count per status under the current type and search. Tapping the chosen status again lifts it, and the choice survives recreation. Offer nothing when every app shares one status. The empty message should mention the status, and the selection count should say how many picks are hidden.

The pill at the end of a row is the only place where the screen says whether an app needs a restart, is off or is paused. That knowledge lives inside the `when` of `AppListItemTrailing`, which decides and draws in one step. The list itself is narrowed earlier, by the type filter and the query, and neither of those knows about a restart hint, a disabled policy or a paused master switch. A person can see the state of a row in front of them but cannot ask for all rows in that state.

The gap matters most after bulk work. Every bulk action clears the selection and leaves selection mode, so once thirty apps have been changed, nothing on the screen remembers which thirty they were. Those that now need a restart carry "Restart app", but they sit among all the others in load order. The existing `POLICY` filter helps a little, yet it only asks whether a package has an entry in `config.policies`, which says nothing about whether the app has picked that entry up.

The heart of the change is to separate deciding from drawing. I want one plain function, `appRowStatus`, that returns an enum value in exactly the precedence the pill uses today: protected first, then restart, then no policy, then off, then paused, and finally on or limited depending on whether `activeCats` is empty. The pill then maps that value to a text and a tone, and the filter compares against the same value. If the filter had its own copy of the conditions, the two would drift sooner or later and a list narrowed to "Off" could contain a row that reads "Paused".

The status depends on three things that `AppListItem` works out for itself: the policy, the restart hint and the active categories. The list now needs the same three for every app, not just for rows on screen, so I gather them in `appRowState`, and the row calls it too. `AppListItem` and `AppListItemTrailing` keep their parameters as they are, so anything that calls them still compiles. The trailing slot keeps taking `State<ConfigState>`, and reads the current config through it when it asks for the status.

I did consider adding more entries to `AppFilter` instead. That would be smaller, but type and status are independent questions: a user may want system apps that need a restart, or user apps that are off. A single flat choice would force one to give way to the other. It would also make the default `USER` view vanish whenever someone asks about restarts. A second, optional choice that combines with the first keeps both useful, and with no status chosen the list holds the same apps as before.

Computing the state for every app has a cost the screen did not pay before, when only composed rows asked for it. The query changes on every keystroke, and the statuses do not depend on it, so I remember the map of statuses keyed on `apps`, `config` and `hookTimes`. Typing then only costs map lookups. The two policy helpers are probably cheap lookups over in-memory data, so a few hundred apps on a config change should be fine, but that is worth checking on a slow device.

The counts on the chips need care about which set they describe. If they counted the already narrowed list, choosing "Off" would leave every other chip at zero or gone, and the only way across would be to lift the filter first. So I split the present filtering in two: `matching` holds what passes type and query, the counts come from that, and `visible` is `matching` narrowed by the chosen status. A chip that is not chosen therefore always tells how many rows a tap on it would give.

Take three user apps with an empty query under `USER`. The first has an enabled policy with two limited categories and needs a restart, the second has a disabled policy and needs none, and the third has no policy; none is protected. Today `visible` holds all three, with pills "Restart app", "Off" and nothing, and there is no way to reduce them by pill. With the change the statuses are `RESTART`, `OFF` and `NO_POLICY`, the chips read "Restart app (1)", "Off (1)" and "No policy (1)", and tapping the first leaves only the first app. Tapping it again brings back all three.

Not every status deserves a chip at all times. I offer those that occur in `matching`, and if only one occurs and none is chosen I offer none, because such a chip could not change the list. The exception is the chosen status: it must stay on screen even when its count drops to zero, otherwise the person would have a filter in force and no control to lift it. That case is quite ordinary. Someone narrows to "Off", selects everything and enables it, and the apps leave that status; the chip should then read "Off (0)" and still be there to tap.

The same situation makes the empty message matter. At present `No user apps to show.` is what an empty query gives under `USER`, and that would be false if user apps exist but none is off. With a status in force the text becomes `No user apps with status "Off" to show.`, and a query of "maps" under `SYSTEM` gives `Nothing matches "maps" in system apps with status "Off".` With no status chosen, both sentences come out word for word as today. I move the wording into a small function, since three inputs make it worth testing directly.

Selection mode needs one adjustment. The selection is a set of package names, and the existing type and search filters can already hide a selected app while the label still says only "3 selected". A status filter makes this far more common, because picking a few apps from one status and then looking at another is a natural thing to do. I keep the picks rather than dropping them, since gathering apps across statuses is useful, but the label should admit it: with three picks of which one is out of view, it changes from "3 selected" to "3 selected, 1 hidden". When nothing is hidden the label stays as it is.

I leave the reach of select all to follow from `visible`, which is what the comment beside it already promises: only apps under the current filters and query are considered. Narrowing to a status and selecting all therefore picks exactly that status, which is the main bulk use I have in mind. The comment only needs to speak of filters in the plural.

For saving, the chosen status goes through `rememberSaveable` as a nullable enum value, next to the type filter which is already saved as an enum. Null stands for any status and saves fine in a mutable state. I prefer null to an extra "any" entry, because the enum then describes only states an app can really be in and the pill's `when` needs no branch for a value it can never get.

The tests I would want are mostly plain ones. For `appRowStatus`: a protected app that also needs a restart gives `PROTECTED`, a disabled policy with the master switch off gives `OFF`, an enabled one gives `PAUSED`, and otherwise the empty and non-empty category lists give `ON` and `LIMITED`. For the chips: no choice and a single status offers nothing, a chosen status with no matches is still offered, and two statuses are offered in declaration order. For the message: the sentences without a status must equal today's. A compose test could then check that tapping a chosen chip restores the full list.

@@ -2,8 +2,10 @@
  * Builds the searchable installed-app list, where each row either opens an app's policy or, in
  * selection mode, joins a set that bulk actions act on. The screen collects the policy config and
  * an audit version as state, loads the apps once, and reloads last hook report times whenever that
- * version changes. Search text, the type filter and the selection survive recreation through
- * rememberSaveable, while the template dialog flag does not. Each row gets the shared config, hook
+ * version changes. Search text, the type and status filters and the selection survive recreation
+ * through rememberSaveable, while the template dialog flag does not. The status filter and the
+ * rows' pills share one rule, appRowStatus, so a narrowed list and its pills always agree; the
+ * status chips count the apps that pass the other filters. Each row gets the shared config, hook
  * times and selection, and reports selection changes back through a callback that replaces the
  * whole set. Every bulk action clears the selection and leaves selection mode afterwards.
  */
@@ -90,6 +92,8 @@
 
     var query by rememberSaveable { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(AppFilter.USER) }
+    // Null means any status; it narrows the list on top of the type filter and the query.
+    var statusFilter by rememberSaveable { mutableStateOf<AppRowStatus?>(null) }
 
     // Bulk selection state
     var bulkMode by rememberSaveable { mutableStateOf(false) }
@@ -148,9 +152,16 @@
             return
         }
 
+        // Worked out for every loaded app, but only again when one of the keys changes, so typing
+        // in the search field does not repeat it.
+        val statuses =
+            remember(apps, config, hookTimes) {
+                apps.orEmpty().associate { it.packageName to appRowState(it, config, hookTimes).status }
+            }
+
         // An app must pass both the type filter and the query; POLICY keeps only packages that
-        // have an entry in config.policies.
-        val visible =
+        // have an entry in config.policies. The status filter is applied further down.
+        val matching =
             apps.orEmpty().filter { a ->
                 val hasPolicy = a.packageName in config.policies
                 val typeOk =
@@ -171,11 +182,24 @@
                     )
             }
 
+        // Counted before the status filter applies, so each chip tells how many rows it would give.
+        val statusCounts = matching.mapNotNull { statuses[it.packageName] }.groupingBy { it }.eachCount()
+        AppStatusChips(
+            counts = statusCounts,
+            chosen = statusFilter,
+            onChosenChange = { statusFilter = it },
+        )
+        val visible =
+            matching.filter { statusFilter == null || statuses[it.packageName] == statusFilter }
+
         // Select-all / deselect-all row + bulk action buttons
         if (bulkMode) {
-            // Select all and deselect all only consider the apps visible under the current filter
+            // Select all and deselect all only consider the apps visible under the current filters
             // and query.
             val allVisible = visible.map { it.packageName }.toSet()
+            // Picks stay selected while a filter or the query hides them, and bulk actions still
+            // reach them, so the count below names them.
+            val hidden = selected.count { it !in allVisible }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -188,7 +212,11 @@
                 }
                 Spacer(Modifier.weight(1f))
                 Text(
-                    "${selected.size} selected",
+                    if (hidden > 0) {
+                        "${selected.size} selected, $hidden hidden"
+                    } else {
+                        "${selected.size} selected"
+                    },
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
@@ -223,18 +251,10 @@
         // With visible empty, the list is replaced by an empty state, and this return also skips
         // the template dialog.
         if (visible.isEmpty()) {
-            // Query "maps" under SYSTEM gives "Nothing matches "maps" in system apps."; an empty
-            // query gives "No system apps to show.".
-            val shown = query.trim()
             EmptyState(
                 Icons.Filled.Search,
                 title = "No matching apps",
-                subtitle =
-                    if (shown.isNotEmpty()) {
-                        "Nothing matches \"$shown\" in ${filter.label.lowercase()}."
-                    } else {
-                        "No ${filter.label.lowercase()} to show."
-                    },
+                subtitle = emptyListSubtitle(query.trim(), filter, statusFilter),
             )
             return
         }
@@ -297,6 +317,52 @@
     }
 }
 
+/** Chips that narrow the list to one status; tapping the chosen chip lifts the filter again. */
+@Composable
+internal fun AppStatusChips(
+    counts: Map<AppRowStatus, Int>,
+    chosen: AppRowStatus?,
+    onChosenChange: (AppRowStatus?) -> Unit,
+) {
+    val offered = offeredStatuses(counts, chosen)
+    if (offered.isEmpty()) return
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { status ->
+            FilterChip(
+                selected = chosen == status,
+                onClick = { onChosenChange(if (chosen == status) null else status) },
+                label = { Text("${status.label} (${counts[status] ?: 0})") },
+            )
+        }
+    }
+}
+
+/**
+ * The statuses worth a chip: those that occur, and the chosen one even at zero so that it can be
+ * lifted. A single status with none chosen offers nothing, since it could not change the list.
+ */
+internal fun offeredStatuses(counts: Map<AppRowStatus, Int>, chosen: AppRowStatus?): List<AppRowStatus> {
+    if (chosen == null && counts.size < 2) return emptyList()
+    return AppRowStatus.entries.filter { it == chosen || it in counts }
+}
+
+/**
+ * Says why the list is empty. Query "maps" under SYSTEM gives "Nothing matches "maps" in system
+ * apps."; an empty query gives "No system apps to show."; a status is named after the type.
+ */
+internal fun emptyListSubtitle(shown: String, filter: AppFilter, status: AppRowStatus?): String {
+    val type = filter.label.lowercase()
+    val suffix = if (status == null) "" else " with status \"${status.label}\""
+    return if (shown.isNotEmpty()) {
+        "Nothing matches \"$shown\" in $type$suffix."
+    } else {
+        "No $type$suffix to show."
+    }
+}
+
 /** Which installed apps the list shows; the first entry is the default. */
 enum class AppFilter(val label: String) {
     /**
@@ -308,6 +374,63 @@
     POLICY("With policy"),
 }
 
+/** The state a row's pill shows; declaration order sets the order of the status chips. */
+enum class AppRowStatus(val label: String) {
+    RESTART("Restart app"),
+    LIMITED("Limited"),
+    ON("On"),
+    OFF("Off"),
+    PAUSED("Paused"),
+    PROTECTED("Protected"),
+
+    /** Rows in this state show no pill. */
+    NO_POLICY("No policy"),
+}
+
+/** What a row shows of its app's policy. */
+internal class AppRowState(
+    val policy: AppPolicy?,
+    val needsRestart: Boolean,
+    val activeCats: List<Category>,
+    val status: AppRowStatus,
+)
+
+/** Works out the [AppRowState] of [app], for its row as well as for the status filter. */
+internal fun appRowState(app: InstalledApp, config: ConfigState, hookTimes: Map<String, Long>): AppRowState {
+    // A null policy means this package has no entry, which also rules out a restart hint.
+    val policy = config.policies[app.packageName]
+    // The last hook report time may be null when the audit has none for this package.
+    val needsRestart = policy != null && RestartAdvisor.needsRestart(policy, hookTimes[app.packageName])
+    val activeCats = PolicySummary.activeCategories(app.packageName, policy, config.global)
+    return AppRowState(
+        policy,
+        needsRestart,
+        activeCats,
+        appRowStatus(app, policy, needsRestart, activeCats, config),
+    )
+}
+
+/**
+ * Branch order sets precedence: a protected app that also needs a restart is PROTECTED, and a
+ * disabled policy is OFF even when the master switch is off.
+ */
+internal fun appRowStatus(
+    app: InstalledApp,
+    policy: AppPolicy?,
+    needsRestart: Boolean,
+    activeCats: List<Category>,
+    config: ConfigState,
+): AppRowStatus =
+    when {
+        app.protectedReason != null -> AppRowStatus.PROTECTED
+        needsRestart -> AppRowStatus.RESTART
+        policy == null -> AppRowStatus.NO_POLICY
+        !policy.enabled -> AppRowStatus.OFF
+        !config.global.masterEnabled -> AppRowStatus.PAUSED
+        activeCats.isEmpty() -> AppRowStatus.ON
+        else -> AppRowStatus.LIMITED
+    }
+
 /**
  * One app row: a tap selects or deselects it in [bulkMode], else opens its policy through
  * [onOpenApp].
@@ -322,19 +445,17 @@
     onSelectedChange: (Set<String>) -> Unit,
     onOpenApp: (String) -> Unit,
 ) {
-    // A null policy means this package has no entry, which also rules out a restart hint.
-    val policy = config.policies[app.packageName]
-    // The last hook report time may be null when the audit has none for this package.
-    val needsRestart = policy != null && RestartAdvisor.needsRestart(policy, hookTimes[app.packageName])
+    val row = appRowState(app, config, hookTimes)
     val isSelected = app.packageName in selected
-    val activeCats = PolicySummary.activeCategories(app.packageName, policy, config.global)
     // Leading and trailing slots get State wrappers via rememberUpdatedState, so they read the
     // latest bulkMode and config.
     ListItem(
         headlineContent = { AppListItemHeadline(app) },
-        supportingContent = { AppListItemSupporting(app, activeCats) },
+        supportingContent = { AppListItemSupporting(app, row.activeCats) },
         leadingContent = { AppListItemLeading(isSelected, app, rememberUpdatedState(bulkMode)) },
-        trailingContent = { AppListItemTrailing(needsRestart, app, policy, activeCats, rememberUpdatedState(config)) },
+        trailingContent = {
+            AppListItemTrailing(row.needsRestart, app, row.policy, row.activeCats, rememberUpdatedState(config))
+        },
         modifier = Modifier.clickable {
             // Selection replaces the set: with {a} selected, tapping b sends {a, b}, and tapping a
             // sends {}.
@@ -387,18 +508,16 @@
     activeCats: List<Category>,
     config: State<ConfigState>,
 ) {
-    // Branch order sets precedence: a protected app that also needs a restart shows "Protected",
-    // and a disabled policy shows "Off" even when the master switch is off.
-    when {
-        app.protectedReason != null -> StatusPill("Protected", Tone.NEUTRAL)
-        needsRestart -> StatusPill("Restart app", Tone.WARN)
+    // appRowStatus decides which state wins; this only picks the pill's text and tone.
+    val status = appRowStatus(app, policy, needsRestart, activeCats, config.value)
+    when (status) {
+        AppRowStatus.PROTECTED, AppRowStatus.OFF -> StatusPill(status.label, Tone.NEUTRAL)
+        AppRowStatus.RESTART, AppRowStatus.PAUSED -> StatusPill(status.label, Tone.WARN)
+        AppRowStatus.ON -> StatusPill(status.label, Tone.GOOD)
+        // Two limited categories give "2 limited".
+        AppRowStatus.LIMITED -> StatusPill("${activeCats.size} limited", Tone.GOOD)
         // Apps without a policy show no pill.
-        policy == null -> Unit
-        !policy.enabled -> StatusPill("Off", Tone.NEUTRAL)
-        // An enabled policy with the master switch off shows "Paused"; otherwise two limited
-        // categories give "2 limited" and none gives "On".
-        !config.value.global.masterEnabled -> StatusPill("Paused", Tone.WARN)
-        else -> StatusPill(if (activeCats.isEmpty()) "On" else "${activeCats.size} limited", Tone.GOOD)
+        AppRowStatus.NO_POLICY -> Unit
     }
 }
 
